A wine score above five makes the star rating code run past the last star and throw, for the overall rating and the vintage ratings alike. One odd score should not break the row: show all stars full, and record the unexpected score in the log.

Both setRating overloads draw full stars by counting i from 0 up to integerCount and reading the star array at each step. The only check in the loop is whether the image view is null, and the array has already been indexed by then. Nothing ties integerCount to the number of stars, so a score beyond the scale ends in an ArrayIndexOutOfBoundsException. The list adapter passes the wine's rating straight to the one-argument overload while binding a row, so the exception would come out of binding, where it probably takes the whole screen down.

With five stars and a score of 7.0, the loop today fills indexes 0 to 4 and then fails on index 5. A score of 5.3 is subtler: five full stars fit, but the half star belongs at index 5, which does not exist. Capping integerCount alone would therefore not be enough; onehalf has to be cleared as well. With both done, 7.0 and 5.3 each give five full stars and a log line naming the score and the maximum.

I compare averageRating itself with the array length, after the rounding and before anything is drawn. That leaves 5.0 and every lower score alone, including one like 4.8 that rounds up to the fifth star. Catching the exception around the loop would also keep the row alive, but it would hide other mistakes and leave the outcome to wherever the loop happened to stop. Rejecting the score outright would leave the row without stars although the wine evidently has a rating. I keep the numeric text as delivered, since the request concerns the stars. Log.d fits the logging already in place here.

A test should pin 5.0, 5.3 and 7.0 on both overloads, expecting five full stars, no half star and no exception each time. A score of 3.4 should still give three full stars and a half, to show that ordinary scores are unaffected.

@@ -369,6 +369,15 @@
             }
         }
 
+        // There are only five stars, so a score above that, such as 5.3, fills them all and drops
+        // the half star instead of indexing past the end of the array.
+        if (averageRating > ratingbars.length) {
+            Log.d(TAG, "setRating: vintage score " + averageRating
+                    + " is above the maximum of " + ratingbars.length);
+            integerCount = ratingbars.length;
+            onehalf = false;
+        }
+
         Log.d(TAG, "integerCount: " + integerCount);
 
         for (i = 0; i < integerCount; i++) {
@@ -425,6 +434,14 @@
             }
         }
 
+
+        // Same limit as the other overload: a score above five shows five full stars and no half.
+        if (averageRating > mIVrating.length) {
+            Log.d(TAG, "setRating: overall score " + averageRating
+                    + " is above the maximum of " + mIVrating.length);
+            integerCount = mIVrating.length;
+            onehalf = false;
+        }
 
         for (int i = 0; i < integerCount; i++) {
             if(mIVrating[i]!=null){
